The handling of a login response leaves no trace in the log. When a login fails, when nobody is registered to hear the outcome, or when the real-name step goes wrong, an integrator has nothing to look at, because missing receivers are skipped silently. Please make each outcome and each step of the success path traceable in the device log, including an unset receiver, a missing notice text and a real-name screen that cannot be opened. Account details such as the token and mobile number must never be logged. Results, call order and exceptions must stay as they are.

Both outcomes here are handed on through safe calls: `loginModel.listener?.onFailure(data)` and `SdkContext.loginCallback?.loginDefeat(data.code, data.msg)` for a failure, `onSuccess` and `loginSuccess` for a success. If either receiver is null, the call evaluates to nothing and execution carries on. That is sensible behaviour, but nothing records it, so a forgotten callback looks exactly like a response that never arrived. The code and message of a failed login are also lost when neither receiver is set.

The success path has further points where a reader of the log would want to know what happened. With `ageStatus` 0 it chooses between the tips from the response and a local text, depending on `expiresTime`, and then starts `RealNameActivity`. The local text comes from an id looked up by name at runtime. If that lookup finds nothing, it probably gives 0, the usual Android convention, and `getString` then fails with an error that mentions a numeric id and not the name we asked for. I still have to check that `ResourceUtil` follows that convention.

I use the platform's `Log` with one tag for the class, since the file already depends on Android and this needs no new dependency. For the receivers I considered turning each safe call into an if/else, but that would restructure four calls whose behaviour is right. A small private helper that warns when its argument is null, called directly before each safe call, leaves the calls themselves untouched. Checking just before each call also matters because a listener could change the global callback while it runs; a single check at the top could then report the wrong state.

What goes into the log needs care. The bean carries a token, a mobile number, a user name and a uid, so I log only `ageStatus` and `expiresTime`, the two values that decide the path, and leave a comment saying why the others stay out. Logging the whole bean would be shorter, but it would depend on whatever its string form contains. For a failure I log the code and message, which are the same two values that `loginDefeat` receives.

Take a failure with code 401 and message "expired" while the global callback is null. Today the model listener is told, if there is one, and `loginDefeat` is skipped without a word. With the new lines the log holds "login failed: code=401, msg=expired", followed by "global login callback is not set, loginDefeat is not delivered". The calls made are the same in both cases.

Now take a success with `ageStatus` 0 and `expiresTime` 5. Today the local notice is shown and the screen is started, with no record of either. Afterwards the log reads "login saved: ageStatus=0, expiresTime=5", then that the local notice is used, then that `RealNameActivity` is starting. With `expiresTime` 0 the second of these says that the tips from the response are shown instead. With `ageStatus` 1 the saved line appears and none of the real-name lines do.

For the two failure points I add context without changing the result. An id of 0 is logged with the resource name and still passed to `getString`, so whatever that call throws today it still throws. An `ActivityNotFoundException` from `startActivity` is logged with a hint about the manifest and rethrown. Swallowing it would leave a user who has been told to verify with no screen and no error, and it would alter what the calling layer sees. The constructor is unchanged, so `LoginModel`, which passes itself in when it builds its `RequestSender`, needs no adjustment.

A test should pin down that the warning appears only for a null receiver, that a set receiver is still called with the same arguments, and that no log line contains the token or mobile number of a sample bean. It should also check that the activity exception still reaches the caller. Plain JVM tests probably need `Log` stubbed, because the platform class does nothing useful there.

@@ -6,7 +6,9 @@
  */
 package app.login.callback
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.util.Log
 import com.xqhy.gamesdk.login.bean.LoginBean
 import com.xqhy.gamesdk.login.model.LoginModel
 import com.xqhy.gamesdk.network.bean.ResponseBean
@@ -27,12 +29,17 @@
 ) : ApiCallback() {
 
     override fun onFailure(data: ResponseBean<*>) {
+        Log.w(TAG, "login failed: code=${data.code}, msg=${data.msg}")
+        warnIfUnset(loginModel.listener, "model listener", "onFailure")
         loginModel.listener?.onFailure(data)
+        warnIfUnset(SdkContext.loginCallback, "global login callback", "loginDefeat")
         SdkContext.loginCallback?.loginDefeat(data.code, data.msg)
     }
 
     override fun onSuccess(data: Any) {
         val response = data as ResponseBean<LoginBean>
+        Log.i(TAG, "login response accepted")
+        warnIfUnset(loginModel.listener, "model listener", "onSuccess")
         // The listener runs before the login is saved or LoginState is set, so anything it
         // triggers cannot yet see the new session.
         loginModel.listener?.onSuccess()
@@ -46,24 +53,51 @@
         )
         val bean = response.getData()
         LoginState.loggedIn = true
+        // Only the status fields are logged. The uid, token, user name and mobile number must
+        // stay out of the log.
+        Log.i(TAG, "login saved: ageStatus=${bean.ageStatus}, expiresTime=${bean.expiresTime}")
+        warnIfUnset(SdkContext.loginCallback, "global login callback", "loginSuccess")
         SdkContext.loginCallback?.loginSuccess(bean)
         val age = bean.ageStatus
         if (age == 0) {
             if (bean.expiresTime == 0L) {
+                Log.i(TAG, "real name missing: showing the tips from the response")
                 MessageUtil.showTips(bean.tips)
             } else {
+                Log.i(TAG, "real name missing: showing the local notice")
                 // The message is read from a string resource whose id ResourceUtil finds by name
                 // at runtime.
-                val text = SdkContext.mContext.getString(
-                    ResourceUtil.getStringId("your_is_not_real_name")
-                )
+                val textId = ResourceUtil.getStringId("your_is_not_real_name")
+                if (textId == 0) {
+                    Log.e(TAG, "string resource your_is_not_real_name not found")
+                }
+                val text = SdkContext.mContext.getString(textId)
                 MessageUtil.showToast(SdkContext.mContext, text)
             }
             val intent = Intent(SdkContext.mContext, RealNameActivity::class.java)
             intent.putExtra("data", bean)
             // Starting an Activity from a Context that is not an Activity requires this flag.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            SdkContext.mContext.startActivity(intent)
+            Log.i(TAG, "starting RealNameActivity")
+            try {
+                SdkContext.mContext.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Log.e(TAG, "RealNameActivity not found, check the app manifest", e)
+                throw e
+            }
         }
     }
+
+    /**
+     * Logs a warning when a receiver is not set, because the safe calls skip it silently.
+     */
+    private fun warnIfUnset(receiver: Any?, name: String, event: String) {
+        if (receiver == null) {
+            Log.w(TAG, "$name is not set, $event is not delivered")
+        }
+    }
+
+    private companion object {
+        const val TAG = "LoginResponseHandler"
+    }
 }
